When an EVHO record names a mesh, person type or evacuation group that the model does not contain, the import says nothing and the hole is created with no such link. The user then gets a hole that behaves differently from the input file. The import should warn for each such name, giving the field and the value, and still create the hole.

The three reference fields of an EVHO record, MESH_ID, PERS_ID and EVAC_ID, are all handled alike: if the record contains the field, its string is looked up in the matching list and whatever comes back goes straight into setProp. Nothing looks at the result of the lookup. When the name is unknown, get most likely returns null, so the property is set to null and the Evho is added as if the field had never been written. These links probably limit whom or where the hole applies to, so losing one quietly can change the meaning of the record.

Take a record with PERS_ID='Adult' in a model whose only person type is 'Child'. Under the present lines the hole ends up with a null PERS_ID and the user sees no message. With the new lines the property is still null, but a warning is raised whose second text reads: PERS_ID "Adult" not found, EVHO created without it. With PERS_ID='Child' the lookup succeeds, the same object reaches setProp as today, and no warning appears. A record with both a bad MESH_ID and a bad EVAC_ID gets two warnings, one for each field, which is what someone repairing the file needs.

I keep the hole rather than rejecting the record. Returning false would throw away a valid XB because of one bad name, and files that import today would lose objects. Skipping setProp for a missing target is also possible, but it could leave the property in a different state from the null it receives now, so I leave that call as it is and only add the message.

The check is the same for all three fields, so it belongs in one small private method that takes the field name and the lookup result and hands the result back. Making it generic keeps the static type of each lookup, so setProp receives the same argument type as before whatever its signature is. The method reads the string from the record again for the message, which is why it declares FDSRecordFormatException. A field that is absent never reaches it, because the contains conditions stay in front.

One thing still has to be checked: the order in which records are parsed. If an EVHO can be processed before the PERS or EVAC record it names, the lookup already fails today and the link is already lost; the warning would then report a real loss, though its cause would be the ordering. The new message texts go through Intl.intl, so translations probably need entries for them. Tests should pin down that a known name gives no warning and keeps its target, that an unknown name in each field gives exactly one warning with the field and value, and that the hole is added in every case.

@@ -90,16 +90,20 @@
 			evho.setProp( "XB", array.toFlatArray( buf ) );
 		}
 
+		// References to unknown objects are reported, but the evho is kept
 		if( record.contains( "MESH_ID" ) ){
-			evho.setProp( "MESH_ID", gridManager.get( record.getString( "MESH_ID" )));
+			evho.setProp( "MESH_ID", checkEvhoReference( record, "MESH_ID",
+				gridManager.get( record.getString( "MESH_ID" ))));
 		}
 
 		if( record.contains( "PERS_ID") ){
-			evho.setProp( "PERS_ID", persList.get( record.getString( "PERS_ID" ) ));
+			evho.setProp( "PERS_ID", checkEvhoReference( record, "PERS_ID",
+				persList.get( record.getString( "PERS_ID" ))));
 		}
 
 		if( record.contains( "EVAC_ID")){
-			evho.setProp( "EVAC_ID", evacList.get( record.getString( "EVAC_ID" )));
+			evho.setProp( "EVAC_ID", checkEvhoReference( record, "EVAC_ID",
+				evacList.get( record.getString( "EVAC_ID" ))));
 		}
 
 		evhoList.add( evho );
@@ -108,4 +112,23 @@
 		flagEvac();
 		return true;
 	}
+
+	/**
+	 * Adds a warning if an object referenced by an EVHO record was not found
+	 * @param record The record holding the reference
+	 * @param field The name of the field holding the ID of the object
+	 * @param target The result of looking up that ID, null if unknown
+	 * @return The given target, unchanged
+	 */
+	private <T> T checkEvhoReference( FDSParseRecord record, String field, T target )
+		throws FDSRecordFormatException
+	{
+		if( target == null ){
+			addWarning( record,
+				Intl.intl( "Invalid EVHO record: Unknown reference" ),
+				String.format( Intl.intl( "%s \"%s\" not found, EVHO created without it" ),
+					field, record.getString( field ) ) );
+		}
+		return target;
+	}
 }
